When a two-column list opens with a full-width item such as a banner, the first pair of items below it gets uneven top gaps, so their top edges do not line up. Screens should be able to state how many full-width items lead the list. Screens that state nothing must keep today's spacing.

The top gap depends only on the adapter position: anything below position 2 gets 0 and everything else gets verticalSpacing. That treats positions 0 and 1 as the first row, which holds only when the list starts directly with two-column items. The decoration is described as skipping items that fill the row, so a full-width item at position 0 receives no offsets itself, yet it still uses up one of the two flush positions. The first real pair is then positions 1 and 2, and the boundary falls between them.

Take a vertical gap of 12 px and one banner at position 0. Today the item at position 1 gets a top of 0 and its neighbour at position 2 gets 12, so the pair is staggered by 12 px. If the decoration knows about one leading item, the boundary becomes 3: positions 1 and 2 both get 0, and position 3 is the first to get 12. With no leading items the boundary stays at 2 and every position gets what it gets now.

I want the count supplied at construction. Working it out during layout would mean asking the layout manager about earlier positions for every child, and the two kinds of layout manager this class serves would probably need separate handling. The screen already knows whether it puts a banner first. Existing callers construct the decoration with no arguments, so that form has to remain and mean zero leading items. I keep the first pair flush under the banner, matching how the first row is treated today; a screen that wants space there can give the banner its own bottom margin.

The count is fixed for the life of the decoration, so a screen whose banner comes and goes has to install a matching decoration; the constructor comment should say what is counted. Full-width items further down the list are not affected by this. The class description also needs to speak of the first two-column row instead of simply the first row. A test should pin tops of 0, 0 and the full gap for positions 1, 2 and 3 with one leading item, and 0, 0 and the full gap for positions 0, 1 and 2 with the no-argument form.

@@ -2,7 +2,8 @@
  * Spaces items of a two-column grid laid out by either a StaggeredGridLayoutManager or a
  * GridLayoutManager. It reads the item's span index from whichever layout params it has and skips
  * items that fill the row. The horizontal gap is split between the two neighbours, and every row
- * after the first gets a top gap.
+ * after the first two-column row gets a top gap. Full-width items placed before that row can be
+ * declared up front, so that they are not counted as part of it.
  */
 package app.media.preview;
 
@@ -16,6 +17,18 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+   // number of full-width items at the very start of the list, before the first two-column row
+   private final int leadingFullSpanCount;
+
+   public GridSpacingDecoration() {
+      this(0);
+   }
+
+   // leadingFullSpanCount counts adapter positions from 0, for example 1 for a single banner.
+   public GridSpacingDecoration(int leadingFullSpanCount) {
+      this.leadingFullSpanCount = leadingFullSpanCount;
+   }
+
    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
       Intrinsics.checkNotNullParameter(outRect, "outRect");
       Intrinsics.checkNotNullParameter(view, "view");
@@ -87,9 +100,10 @@
 
          int horizontalSpacing = view.getResources().getDimensionPixelSize(2131166550);
          int verticalSpacing = view.getResources().getDimensionPixelSize(2131166551);
-         // Only positions 0 and 1 lack a top gap, so the first row sits flush. Bottom is always 0,
-         // so the space between rows comes only from the lower row's top.
-         outRect.top = position < 2 ? 0 : verticalSpacing;
+         // Only the first two positions after the leading full-width items lack a top gap, so the
+         // first two-column row sits flush. Bottom is always 0, so the space between rows comes
+         // only from the lower row's top.
+         outRect.top = position < this.leadingFullSpanCount + 2 ? 0 : verticalSpacing;
          outRect.bottom = 0;
          // Column 0 gets half the gap on its right, and any other column gets half on its left.
          // With a 16 px gap that is 8 + 8 between the columns and none at the outer edges.
